The test harness can only find, tap, long-press or type into views that are laid out right now. A list row that sits below the fold has no view yet. So tapping a session, speaker or video further down a long list waits the full 20 seconds and then reports that no view shows it, even though the list holds that row. Looking something up by its text should bring such a row into view the way a user's scroll would, and then act on it. Scripts also need a way to scroll a list to its top, its bottom or a given row.

Today `find(String)` walks the view tree under `root()` and collects the views whose id name, text or hint matches the key. `await` repeats that every quarter second for up to 20 s, and `tap`, `hold`, `type` and `set` all go through `await`. An AbsListView or RecyclerView creates views only for the rows that fit its height, plus a few more. A row further down has no view at all, so no amount of waiting makes it appear, and `tap` ends with "no view shows …".

The file already knows how to reach rows that are not on screen. `rows()` binds each row through the adapter, with `getView(i, null, list)` for an AdapterView and `createViewHolder` plus `bindViewHolder` for a RecyclerView, and collects the texts. It is documented as working "whether it is scrolled into view or not". So a test can see that a row exists but cannot tap it. That gap is what I want to close.

My plan is to scroll the list the way a finger would, not to act on the detached row that `rows()` builds. If `await` finds nothing, it goes through the lists on screen and binds each row apart from the list, using the same binding `rows()` uses. It checks each bound row with the existing private `find(View, String, List)`, so a row "shows" the key under exactly the same rules as on screen. When a row matches, the list scrolls to that position and is laid out again, and `find(key)` runs on the real screen. The view that comes back is then a real child of the list. In `tap`, walking up from it reaches the row whose parent is the AdapterView, so `performItemClick` gets the right position from `getPositionForView`. A RecyclerView row reaches its own clickable item view. Tapping the detached bound row would instead call click listeners on a view that is not in the window, and `getPositionForView` would return INVALID_POSITION.

I move the binding code out of `rows()` into a shared helper, along with the row count, so both callers bind rows the same way. `rows()` keeps its own predicate, any AdapterView or RecyclerView with an adapter, and its output is unchanged: same lists, same order, same " | " joining. The `@SuppressWarnings` for the raw RecyclerView.Adapter moves with the code that needs it.

Scrolling is done with `setSelection(i)` on an AbsListView and `scrollToPosition(i)` on a RecyclerView. Neither takes effect until a layout pass happens. Under Robolectric that pass would come on a later frame of the main looper, and `settle` might or might not get there before `find` runs. So right after scrolling I measure the list at its current width and height with EXACTLY specs and lay it out at its current bounds. The list's own `onLayout` then places the rows from the new position. The parents need no new layout, because the list's size does not change. `find(key)` is therefore correct straight away, with no dependence on timing.

Which lists qualify matters. A Spinner is an AdapterView too, but `setSelection` on a Spinner changes the selected value, and that is not a scroll. Gallery and the adapter view flippers have the same problem. So the scrollable lists are only AbsListView (ListView, GridView and ExpandableListView) and RecyclerView, each with an adapter. That is also why I call `setSelection` only on an AbsListView, not on any AdapterView. `tap` already avoids item clicks for Spinner parents, and this keeps spinners alone for the same reason.

I considered another approach: scroll step by step and search again after each step, as a finger flings. That takes many layout passes, depends on row heights, and still needs a stopping rule at the end of the list. Binding via the adapter gives the exact position in one pass, and `rows()` already binds this app's adapters that way. I also considered having `find(String)` itself reveal rows. Tests call `app.find(...)` directly to check what is on screen now, for example the prefilled `et_msg` field. A query that scrolls as a side effect would change that meaning, so only `await`, and the actions built on it, does the scrolling.

Some edge cases. Headers in a ListView wrap the adapter in a HeaderViewListAdapter, and `getAdapter()` returns that wrapper. Its positions include the headers, and `setSelection` uses the same positions, so the index found is the one scrolled to. If a matched row still does not show after the scroll, for example because the list has zero height, `find(key)` stays null and the search moves on to the next matching row or list, so it never returns a view it could not reach. `views` does not look inside a match, so a list nested inside another list's row is skipped. Its rows would come from a detached parent anyway. `await` tries the reveal before the first wait and again after each `settle(0.25)`. A list whose adapter fills in after a network call is therefore still found once its data arrives, while a row that is already on screen costs nothing extra because `find` succeeds first.

The cost of binding every row on each retry only arises while the key is missing. That is the same situation that today just waits, and the lists in this app are tens of rows, not thousands.

When a scroll happens, a line like "(scrolled lessons to row 25)" goes to the output, using the list's id name or else its class name. This follows the existing "(outside the app: …)" note, so anyone reading a driver transcript can see why the screen moved.

I also add a public `scroll(key, where)` beside `swipe`, built the same way. The key is the list's id, or null for the first list on screen. `where` is "top", "bottom" or a row number from 1. An out-of-range row prints "no row N of M", and a missing list prints "no list to scroll", in the same style as swipe's "no page" message. It uses the same scroll-and-lay-out step. For a ListView, `layoutChildren` probably calls the scroll listener, and RecyclerView probably dispatches `onScrolled` when the visible range changes during layout. If so, a test can reach the end of a list that loads more data at its bottom. I still need to check that against the app's paging lists.

Here is an example. Take a ListView of 30 sessions where only the first eight rows are laid out, and the key is "Closing keynote" in row 25. Today `await` returns null after 20 s and `tap` prints "no view shows Closing keynote". With the new lines, the initial `find` returns null and the reveal binds rows 0 to 24. Row 24 matches, so `setSelection(24)` runs, the list is laid out again, and `find` returns the row's TextView. `tap` then calls `performItemClick(row, 24, id)`. For a key that is already on screen, like "English" on the first screen, `find` succeeds at once and nothing is scrolled or printed.

A test should pin down three things. First, tapping an item far down a long list opens its detail screen, and the "(scrolled … to row N)" line appears. Second, `app.find` on that key before the tap still returns null, because the plain query does not scroll. Third, `rows()` gives the same text before and after the refactor.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.AbsListView;
 import android.widget.AbsSeekBar;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -44,7 +45,8 @@
 /**
  * The app on its host: launches activities under Robolectric with the real Application, follows the
  * activities they start and finish (with results), runs background work, and finds, taps and reads
- * the views on screen. Used by the start driver and the tests.
+ * the views on screen, scrolling lists to rows not yet on screen as a finger would. Used by the
+ * start driver and the tests.
  */
 public class Flow {
 
@@ -314,20 +316,43 @@
 
     /**
      * Like find, but a screen still loading (the app's background work is not seen by settle) gets
-     * up to 20 s to show the key.
+     * up to 20 s to show the key, and a list whose row shows it further down is scrolled to that row.
      */
     public View await(String key) {
         long end = System.currentTimeMillis() + 20000;
         View v = find(key);
+        if (v == null) v = reveal(key);
         try {
             while (v == null && System.currentTimeMillis() < end) {
                 settle(0.25);
                 v = find(key);
+                if (v == null) v = reveal(key);
             }
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
         return v;
+    }
+
+    /**
+     * For a key nothing on screen shows: the first row of the lists on screen (not spinners) that
+     * shows it, bound through the list's adapter, is scrolled into view and found there; null if none.
+     */
+    private View reveal(String key) {
+        List<View> lists = new ArrayList<>();
+        views(root(), Flow::scrollable, lists);
+        for (View list : lists) {
+            for (int i = 0; i < count(list); i++) {
+                List<View> found = new ArrayList<>();
+                find(bind(list, i), key, found);
+                if (found.isEmpty()) continue;
+                showRow(list, i);
+                System.out.println("(scrolled " + (name(list).isEmpty() ? list.getClass().getSimpleName() : name(list)) + " to row " + (i + 1) + ")");
+                View v = find(key);
+                if (v != null) return v;
+            }
+        }
+        return null;
     }
 
     /** Settles until the condition holds (settle does not see the app's background work), at most 20 s. */
@@ -416,6 +441,28 @@
         pager.beginFakeDrag();
         pager.setCurrentItem(page, false);
         pager.endFakeDrag();
+    }
+
+    /**
+     * Scrolls the list with the id (or the first on screen) to its top, its bottom or row N (from 1),
+     * where a finger's scroll leaves it, and lays it out there.
+     */
+    public void scroll(String key, String where) {
+        View v = key == null ? null : await(key);
+        List<View> lists = new ArrayList<>();
+        if (v == null) views(root(), Flow::scrollable, lists);
+        View list = v != null ? v : lists.isEmpty() ? null : lists.get(0);
+        if (list == null || !scrollable(list)) {
+            System.out.println("no list to scroll");
+            return;
+        }
+        int n = count(list);
+        int row = where.equals("top") ? 0 : where.equals("bottom") ? n - 1 : Integer.parseInt(where) - 1;
+        if (row < 0 || row >= n) {
+            System.out.println("no row " + (row + 1) + " of " + n);
+            return;
+        }
+        showRow(list, row);
     }
 
     /** Touches a rating bar (stars) or seek bar (value) where the value lies, as a finger does. */
@@ -579,27 +626,16 @@
      * The rows of the lists on screen (AdapterView and RecyclerView), each bound through its adapter
      * whether it is scrolled into view or not: one line a row, its texts joined by " | ".
      */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     public String rows() {
         List<View> lists = new ArrayList<>();
         views(root(), v -> v instanceof AdapterView && ((AdapterView<?>) v).getAdapter() != null
                 || v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null, lists);
         StringBuilder sb = new StringBuilder();
         for (View v : lists) {
-            int n = v instanceof AdapterView ? ((AdapterView<?>) v).getCount()
-                    : ((android.support.v7.widget.RecyclerView) v).getAdapter().getItemCount();
+            int n = count(v);
             for (int i = 0; i < n; i++) {
-                View row;
-                if (v instanceof AdapterView) {
-                    row = ((AdapterView<?>) v).getAdapter().getView(i, null, (ViewGroup) v);
-                } else {
-                    android.support.v7.widget.RecyclerView.Adapter a = ((android.support.v7.widget.RecyclerView) v).getAdapter();
-                    android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) v, a.getItemViewType(i));
-                    a.bindViewHolder(h, i);
-                    row = h.itemView;
-                }
                 StringBuilder one = new StringBuilder();
-                collect(row, one);
+                collect(bind(v, i), one);
                 sb.append(one.toString().trim().replace("\n", " | ")).append('\n');
             }
         }
@@ -617,6 +653,40 @@
 
     private static View parent(View v) {
         return v.getParent() instanceof View ? (View) v.getParent() : null;
+    }
+
+    /** A list whose rows can be scrolled to: a list or grid, or a RecyclerView, with an adapter (a spinner is not one). */
+    private static boolean scrollable(View v) {
+        return v instanceof AbsListView && ((AbsListView) v).getAdapter() != null
+                || v instanceof android.support.v7.widget.RecyclerView && ((android.support.v7.widget.RecyclerView) v).getAdapter() != null;
+    }
+
+    /** The number of rows of the list (an AdapterView or a RecyclerView). */
+    private static int count(View list) {
+        return list instanceof AdapterView ? ((AdapterView<?>) list).getCount()
+                : ((android.support.v7.widget.RecyclerView) list).getAdapter().getItemCount();
+    }
+
+    /** The list's row at the position, bound through its adapter apart from the list, as when it is scrolled into view. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static View bind(View list, int i) {
+        if (list instanceof AdapterView) return ((AdapterView<?>) list).getAdapter().getView(i, null, (ViewGroup) list);
+        android.support.v7.widget.RecyclerView.Adapter a = ((android.support.v7.widget.RecyclerView) list).getAdapter();
+        android.support.v7.widget.RecyclerView.ViewHolder h = a.createViewHolder((ViewGroup) list, a.getItemViewType(i));
+        a.bindViewHolder(h, i);
+        return h.itemView;
+    }
+
+    /**
+     * Scrolls the list so the row at the position shows, and lays the list out again at its size at
+     * once, so its rows are there without waiting for the next frame.
+     */
+    private static void showRow(View list, int i) {
+        if (list instanceof AbsListView) ((AbsListView) list).setSelection(i);
+        else ((android.support.v7.widget.RecyclerView) list).scrollToPosition(i);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     private void collect(View v, StringBuilder sb) {
